When a direct-message thread reloads, the messages already on screen disappear behind a full-size progress indicator. If the reload fails, the failure message takes their place, although the messages are still at hand. Readers lose the conversation and their place in it.

Keep the existing messages visible while a reload runs and after it fails. Show a small sign of progress above them during the reload, and a compact way to retry after a failure. Older messages should still be requested only once loading has finished. Threads without messages, and threads not yet loaded, should look as they do today.

The body of the thread is chosen by `when (loadingState)` alone. The `messages` list is consulted only inside the `LoadState.LOADED` branch, where an empty list leads to `showEmptyState` and a non-empty one to `MessagesList`. In every other state the composable ignores whether it already holds messages, and that is the cause of the problem.

Take a thread with 30 messages whose state goes from `LOADED` to `LOADING`. Under the present lines the `when` leaves the `LOADED` branch, so `MessagesList` leaves composition and the centered indicator fills the weighted area. If the state then becomes `FAILED_TO_LOAD`, the KDoc's "failure message" fills the same area. The 30 messages are passed in throughout, but the user sees none of them until a later load succeeds.

There is a second cost. Any state that `MessagesList` remembers internally, most likely including its scroll position, is discarded when it leaves composition. Even a reload that succeeds quickly can therefore drop the reader somewhere other than where they were. Keeping the list composed matters as much as keeping it visible.

The fix is to derive a separate `bodyState` and let the `when` switch on that. When `messages` is not empty and `loadingState` is `LOADING` or `FAILED_TO_LOAD`, `bodyState` is `LoadState.LOADED`. In every other case it is simply `loadingState`. With the 30-message thread, all three of `LOADED`, `LOADING` and `FAILED_TO_LOAD` now lead to the same branch and the same `MessagesList` call.

I could instead call `MessagesList` from the loading and failure branches as well. That would show the messages, but Compose identifies a composable by its call site, so each change of state would dispose one list and create another. It would also repeat a long argument list with many callbacks, and those copies could drift apart. A single call site avoids both problems.

With an empty list nothing changes in the choice of body. For `messages` empty and `loadingState` equal to `FAILED_TO_LOAD`, `bodyState` is `FAILED_TO_LOAD`, so the full-size failure view is still selected. An empty list with `LOADING` still selects the large indicator, and an empty list with `LOADED` still reaches `showEmptyState`. The `messages.isEmpty()` check in that branch can only be true when `loadingState` itself is `LOADED`, so an unfinished load is never presented as an empty conversation.

`UNLOADED` deserves an explicit decision. Messages could in principle be passed in with that state, and I leave it alone: `bodyState` stays `UNLOADED` and the branch for it is chosen as before. The need here is about a reload that hides a conversation, and `UNLOADED` describes neither a load in progress nor a failed one. Naming the two affected states in the condition makes that limit clear to the next reader.

The user still has to know what is happening, so a small private composable, `ReloadStatus`, sits directly before the list and looks at the real `loadingState`. For `LOADING` it shows a full-width `LinearProgressIndicator`. For `FAILED_TO_LOAD` it shows a `TextButton` that carries the failure text and calls `onRetry`. For `UNLOADED` and `LOADED` it emits nothing, so a normally loaded thread looks exactly as it does today.

For the retry I prefer a `TextButton` to a clickable `Text`, because the button already brings a suitable touch target, padding and the button role for accessibility services. It uses the string resource `direct_messages_failed_to_load_text`, so no new text has to be translated. The wording still has to be checked in this smaller place, since the whole sentence acts as the retry control. Both elements use `HallowTheme.colors.progressIndicator`, which keeps them in the theme without inventing a colour.

The layout needs no extra container. `contentModifier` carries `weight(1f)` and `fillMaxWidth()`, and the list keeps that modifier. `ReloadStatus` has no weight, so the surrounding `Column` measures it at its own height and gives the list what remains. The list becomes slightly shorter while the status is present, but the text field area stays where it is. I considered drawing the status over the list in a `Box`, but the retry button would then cover the top messages.

Paging needs care, because the list is now on screen in states where it never was. Today `onLoadMore` is passed `loadMore` directly, and that is safe because the list exists only in the `LOADED` branch. Once the list also shows during `LOADING`, scrolling could request older messages while a reload is still running, and after a failure it could page on top of a thread that did not refresh. The callback therefore calls `loadMore` only when the state is `LOADED`.

A plain check of `loadingState` in that lambda would have a trap. If `MessagesList` starts paging from a long-lived effect, it may hold on to the first lambda it receives. A list first composed during `LOADING` would then keep a lambda that always sees `LOADING`, and older messages would never be requested. Reading the value through `rememberUpdatedState` makes even an old lambda see the current state. One thing remains to be checked: whether the list asks again after a request was ignored during a reload. It probably does on the next scroll or when `messages` changes.

The other message callbacks keep working during a reload, so links, reactions and replies can be used where previously there was nothing to tap. I think that is right, since those actions concern a message that the user can see. If the owner of the state empties `messages` before it reloads, this composable has nothing to keep, and the full-size indicator appears as it does now. The header comment and the KDoc both describe a body that follows the load state alone, so they have to mention the new rule.

A Compose test should hold a non-empty `messages` list and move `loadingState` from `LOADED` to `LOADING`, then to `FAILED_TO_LOAD`, asserting that a known message is displayed at each step. In the failed state, a click on the failure text should call `onRetry` exactly once. A scroll that would normally trigger paging should not call `loadMore` during `LOADING`, and should call it again after a return to `LOADED`, including when the list was first composed during `LOADING`. The same states with an empty list should show the full-size views, and `UNLOADED` with messages should show no message.

@@ -1,18 +1,24 @@
 /*
  * Shows a direct-message thread as a column with a state-dependent body above a text field area.
  * The body switches on the load state and always gets the same weighted modifier, so the text
- * field area keeps its place at the bottom in every state. Loading starts once through the onLoad
- * callback, and a retry is offered only after a failure.
+ * field area keeps its place at the bottom in every state. Messages that are already present stay
+ * visible while a reload runs or after it fails, with a compact status above them. Loading starts
+ * once through the onLoad callback, and a retry is offered only after a failure.
  */
 package fenvemex
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.ui.res.stringResource
@@ -23,6 +29,10 @@
 /**
  * Thread content: calls [onLoad] once, then shows the body for the current [loadingState]
  * (progress indicator, failure message, message list or empty state) above the text field area.
+ *
+ * If [messages] is not empty, the message list stays in place while a reload runs or after it has
+ * failed. A slim progress bar or a retry button then appears above the list, and [loadMore] is
+ * not called until [loadingState] is LOADED again.
  */
 @Composable
 fun DirectMessageThreadContent(
@@ -74,7 +84,23 @@
             .weight(1f)
             .fillMaxWidth()
 
-        when (loadingState) {
+        // The message list may keep the first onLoadMore lambda it receives. Reading the state
+        // through this delegate lets even an old lambda see the current value.
+        val currentLoadingState by rememberUpdatedState(loadingState)
+
+        // Messages that are already present stay on screen while a reload runs or after it fails,
+        // so both states use the LOADED branch. Sharing one MessagesList call also keeps the list
+        // in composition across these changes. UNLOADED is passed through as it is.
+        val bodyState = if (
+            messages.isNotEmpty() &&
+            (loadingState == LoadState.LOADING || loadingState == LoadState.FAILED_TO_LOAD)
+        ) {
+            LoadState.LOADED
+        } else {
+            loadingState
+        }
+
+        when (bodyState) {
 
             // wrapContentSize lets the indicator keep its own size and centers it inside the
             // weighted area instead of stretching it.
@@ -99,12 +125,22 @@
             LoadState.LOADED -> if (messages.isEmpty()) {
                 showEmptyState(modifier = contentModifier)
             } else {
+                // The status has no weight, so it takes its own height from the list and the text
+                // field area does not move.
+                ReloadStatus(
+                    loadingState = loadingState,
+                    onRetry = onRetry
+                )
                 MessagesList(
                     messages = messages,
                     threadState = state,
                     isInitialLoad = isInitialLoad,
                     isRefreshing = isRefreshing,
-                    onLoadMore = loadMore,
+                    // The list is also visible during a reload and after a failed one. Older
+                    // messages are requested only once loading has finished.
+                    onLoadMore = {
+                        if (currentLoadingState == LoadState.LOADED) loadMore()
+                    },
                     onLinkClick = onLinkClick,
                     onMessageLongClick = onMessageLongClick,
                     onMessageProfilePicClick = onMessageProfilePicClick,
@@ -142,3 +178,35 @@
 
     }
 }
+
+/**
+ * Compact status above messages that are already visible: a slim progress bar while a reload runs,
+ * or a button with the failure text that calls [onRetry]. Shows nothing in the other states.
+ */
+@Composable
+private fun ReloadStatus(
+    loadingState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when (loadingState) {
+
+        LoadState.LOADING -> LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(),
+            color = HallowTheme.colors.progressIndicator
+        )
+
+        // The whole line is the button, so the failure text itself starts the retry.
+        LoadState.FAILED_TO_LOAD -> TextButton(
+            onClick = onRetry,
+            modifier = modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = stringResource(R.string.direct_messages_failed_to_load_text),
+                color = HallowTheme.colors.progressIndicator
+            )
+        }
+
+        LoadState.UNLOADED, LoadState.LOADED -> Unit
+    }
+}
